The image viewer is meant to show a picture full screen, but its toolbar stays visible the whole time, and the user has no way to clear it and look at the picture alone. A tap on the image should fade the toolbar out, and another tap should fade it back in so that closing and sharing stay within reach. The viewer should still open with the toolbar visible. If the activity is recreated, for example on rotation, the toolbar should stay as the user left it. The system bars should behave as they do now.

The class comment says this activity shows one local image full screen, and that the system bars are hidden again whenever the window regains focus. That only covers the bars the platform draws. In onCreate the activity installs its own toolbar as the support action bar, and nothing there ever hides it. The image is loaded with Picasso into ivFullscren, and no listener is set on that view at that point. The user therefore always sees the picture together with a toolbar, which is awkward in a viewer whose whole job is the picture.

The toolbar cannot simply be removed, or hidden from the start. Its navigation icon calls finish(), and the share menu inflated in onCreateOptionsMenu belongs to the same action bar. A viewer that opened without it would leave people guessing how to share. So the toolbar has to start visible, as it does today, and the user decides when it goes away. A tap on the image is the gesture most people try first in a photo viewer, and it needs no new menu entry or text.

I considered tying the toolbar to the system bars, so that a tap would bring back the status and navigation bars as well. hideSystemUi would then need a counterpart that clears its flags, and the focus handling would have to know which mode is active. It would also raise the question of the initial state, because today the toolbar is visible while the system bars are hidden. Keeping the two independent avoids all of that. The immersive flags stay as they are, and the tap controls only the toolbar that this activity owns.

Another option is to call hide() and show() on supportActionBar, which is already used in onCreate. That would work, but it switches the toolbar abruptly, and I would still need a field to remember the choice. Animating the toolbar view directly gives a short fade and lets me decide what happens when a tap arrives in the middle of one. I pick 200 milliseconds, which is long enough to read as a fade and short enough not to delay anyone who wants the share item back.

After the fade-out the toolbar should become GONE and not merely transparent. A view with alpha 0 still receives touches, so an invisible share item could be hit by a tap that was meant for the image. GONE also releases the toolbar's space, which matters if the layout places the image below the toolbar. I have not confirmed how activity_photo_view arranges the two, but GONE suits both an overlaid and a stacked layout, while INVISIBLE would leave an empty strip in the stacked one.

Quick taps are the delicate part. Suppose the toolbar is fading out, its alpha is about 0.5, and a second tap arrives. The end action that sets GONE must not run afterwards, or the toolbar would vanish although the user has just asked for it. Calling cancel() on the view's animator before showing drops that end action, since withEndAction does not run for a cancelled animation. The visibility is then set to VISIBLE and the alpha runs from 0.5 back to 1. In the opposite case, a tap during the fade-in starts a new alpha animation that replaces the running one, and no end action from the fade-in is left to interfere.

To follow one sequence through: the viewer opens with toolbarShown true and the toolbar opaque. Under the present code a tap on the picture reaches no listener set in onCreate, and the toolbar stays. With the new listener, the first tap sets toolbarShown to false, the alpha goes to 0 over 200 milliseconds, and the visibility ends as GONE. The second tap sets the field to true, makes the toolbar VISIBLE at alpha 0, and fades it to 1.

Rotation needs separate care. Unless the manifest handles configuration changes itself, the activity is recreated, and a plain field would fall back to true, so the toolbar would reappear over a picture the user had cleared. Saving the flag in onSaveInstanceState and reading it in onCreate solves this. With false in the bundle, onCreate sets the alpha to 0 and the visibility to GONE without any animation, so the toolbar does not flash on screen first. Setting the alpha as well as the visibility means that the next tap fades in from 0 exactly as it would without a recreation. With no bundle, or no such key in it, the value is true and the viewer opens as it does now.

The listener goes directly on ivFullscren, because setOnClickListener exists on every view. If the layout uses a zooming image view, that class probably still reports a single tap through the click listener, but this should be checked on a device together with its own gestures. A swipe that briefly reveals the system bars should not count as a click, so it should not toggle the toolbar.

Nothing changes for callers. DownloadsFragment builds its Intent from ImageViewController::class.java, and DownloadsTest compares the component's class name with ImageViewController, so neither depends on how the toolbar behaves. The new state lives only in the instance state and needs no extra in the launching intent. The class comment should mention the tap, since it is the place that describes what the screen does.

A test should launch the activity and check that the toolbar starts VISIBLE, that one click on ivFullscren ends with it GONE, and that a second click ends with it VISIBLE at alpha 1. A second test should hide the toolbar, recreate the activity, and expect it to be GONE from the start, then click once and expect it back. The most valuable case is two clicks in quick succession, waiting longer than the fade before asserting that the toolbar is VISIBLE, because that is where a stale end action would show up.

@@ -3,7 +3,8 @@
  * the PHOTO_PATH extra, has Picasso load that file into the image view, and keeps the path in a
  * field that the share action reads later. The system bars are hidden again each time the window
  * regains focus, so full screen returns after the share chooser or any other window has covered
- * it.
+ * it. A tap on the image fades the toolbar out, and the next tap brings it back; the system bars
+ * do not take part in that.
  */
 package com.selnevia.fast.downloader.ui.photoviewcontroller
 
@@ -31,6 +32,12 @@
     private lateinit var photoPath: String
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Whether the user wants the toolbar on screen. Flipped by each tap on the image and kept in
+     * the instance state, so a recreated activity comes back the way it was left.
+     */
+    private var toolbarShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_view)
@@ -38,13 +45,27 @@
         toolbar.setNavigationOnClickListener { finish() }
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
+        // A toolbar hidden before the activity was recreated stays hidden, without a fade, so it
+        // does not flash over the image first.
+        toolbarShown = savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWN, true) ?: true
+        if (!toolbarShown) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.GONE
+        }
+
         // The !! throws if the caller left out PHOTO_PATH, and the value is used as a plain
         // file-system path rather than a URI.
         photoPath = intent.getStringExtra("PHOTO_PATH")!!
         Picasso.get().load(Uri.fromFile(File(photoPath))).into(ivFullscren)
+        ivFullscren.setOnClickListener { toggleToolbar() }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setCurrentScreen(this, "VideoControllerActivity", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,6 +112,38 @@
         }
     }
 
+    private fun toggleToolbar() {
+        toolbarShown = !toolbarShown
+        if (toolbarShown) {
+            showToolbar()
+        } else {
+            hideToolbar()
+        }
+    }
+
+    /**
+     * Cancels a fade-out that may still be running, because its end action would otherwise hide
+     * the toolbar again. The fade-in then starts from whatever alpha was reached.
+     */
+    private fun showToolbar() {
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+    }
+
+    /**
+     * Ends with the toolbar GONE, since a view that is only transparent would still take taps
+     * meant for the image.
+     */
+    private fun hideToolbar() {
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .withEndAction { toolbar.visibility = View.GONE }
+    }
+
     private fun hideSystemUi(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive sticky hides both bars, and a swipe shows them only for a moment; the
@@ -104,4 +157,9 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
+
+    private companion object {
+        const val STATE_TOOLBAR_SHOWN = "TOOLBAR_SHOWN"
+        const val TOOLBAR_FADE_MILLIS = 200L
+    }
 }
